Searching in the vehicle monitor list behaves badly. Every keystroke starts a fresh download of the last GPS records. When several downloads are in flight, whichever answers last decides the filter, so the list can be filtered by an earlier text than the one shown in the box. Pull-to-refresh drops the typed filter while the text stays in the search bar. Matching is case-sensitive, and a record without a manufacture ID crashes the search. Typing should filter the records already loaded, at once and without network traffic. The match should ignore case and surrounding spaces, and a refresh should keep the current search.

Today every interaction with the search bar goes through loadData. onTextChanged, onSearchEvent and onCancel all call loadData with the text of that moment. loadData calls dbUtility.getLastGpsInfo and, in onSuccess, calls getData with the key it captured when the request started. getData then clears data, reads db.GetLastGpsInfo, builds one map per record and keeps it when the key is empty or is contained in getVehicleName() or getManufactureID(). Pull-to-refresh calls loadData(1, "").

The first problem is cost and responsiveness. The callback ignores the records it receives and reads the database again, so the download exists only to update the local store. That update has nothing to do with typing a letter, yet typing "ab" starts two downloads. The rows change only when a download answers, so the filter lags behind the keyboard, and it never applies at all when the network is down.

The second problem is ordering. Each callback closes over its own final key. If I type "T" and then "Tr", two requests run. If the "T" request answers after the "Tr" one, getData("T") runs last. The list then shows every vehicle containing "T" while the box says "Tr". Nothing prevents this, because the key travels with the request instead of being read when the answer arrives.

The third problem is refresh. The refresh listener passes an empty key, so after a pull the whole fleet appears although the search bar still holds text. The user then sees a filter that is not applied.

Matching has two defects of its own. contains is case-sensitive, so "truck" does not find a vehicle named "Truck-07". getManufactureID().contains(key) throws when the manufacture ID is null, but only once a key is typed, because an empty key skips the comparison. A stray leading or trailing space also makes every record fail.

My approach separates reading the records from filtering them. The activity keeps a list of GpsInfo, records, that getData refills from db.GetLastGpsInfo, skipping nulls as before. A new applyFilter rebuilds data from records against a field currentKey, then calls notifyDataSetChanged. The search listener methods call setKey, which trims the text. If the result equals currentKey, setKey does nothing. Otherwise it stores the new key and calls applyFilter. Typing therefore never touches the network or the database, and the rows follow the box immediately.

loadData loses its parameters. The page argument was never used, and the key now comes from currentKey when the answer arrives, not when the request starts. The refresh listener calls loadData(). onSuccess calls getData(), which reads the database, applies the filter with the key of that moment, logs completion and ends the refresh indicator, as before. onError still only ends the indicator and leaves the rows as they were. A refresh therefore keeps the current search, and the ordering problem disappears because the key is no longer captured per request.

I also add a loading flag. It is set before the request and cleared in both callbacks. A pull that arrives while a request is running returns at once. This is safe for the indicator: the running request's onSuccess or onError calls onRefreshComplete, so the list does not stay stuck in the refreshing state. Since typing no longer starts requests, the only way to overlap them is pulling twice, and the flag covers that.

I considered keeping the download per keystroke and discarding stale answers with a sequence number. That fixes the ordering but keeps the network round trip on every letter, and the callback already ignores the downloaded data. Filtering in memory is the simpler design. I also considered having applyFilter read the database on every keystroke, as getData does now. But the records only change when a download succeeds, so holding them in the activity between refreshes is enough.

Matching moves into matches and a small static contains helper. An empty key matches everything, as before. Otherwise the key is lower-cased with Locale.ROOT and compared against the lower-cased vehicle name and manufacture ID. A null field simply does not match. Locale.ROOT keeps the result independent of the device language, which matters for letters whose case mapping varies by locale. This needs an import of java.util.Locale. Chinese vehicle names are unaffected by lower-casing, so they match exactly as they do today.

Building the row map moves into toRow, with the same keys and values as now: title, speed, oil, mileage, gpsdate, position, vid and VehicleModel. The adapter bindings and onItemClick keep working unchanged, and data stays the same list object handed to the adapter. The debug println of the key goes away with the old getData body. onCreate now calls getData(), which still shows the stored records at once and still calls onRefreshComplete, as the old getData("") did.

Here are two examples. Records hold "Truck-07" with manufacture ID "ab12", and "Van-3" with a null manufacture ID. Typing "truck" today starts a download, and when it answers the list is empty, because "Truck-07" does not contain "truck". Then "Van-3" throws on its null ID. With the new lines, "Truck-07" appears immediately and "Van-3" is skipped without a crash. In a second example the user types "ab", then pulls to refresh. Today the refresh shows both vehicles under a box that says "ab". Afterwards only "Truck-07" remains, before and after the refresh.

Some edge cases need care. onCancel calls setKey(""). The bar probably also clears its text, which fires onTextChanged with an empty string, and the equality check in setKey makes the second call free. onSearchEvent now filters locally like typing does and no longer downloads; only the pull fetches fresh data. The file header comment and the comment on data both describe getData as the method that filters and refills the list, so both have to be corrected to name applyFilter and the in-memory search.

A Robolectric test should fill the database, type "TRUCK" into the search bar and check that the adapter count reflects the case-insensitive match without any download. It should check that a record with a null manufacture ID does not throw. It should check that a successful refresh keeps the typed filter. It should also check that a second pull during a running request does not start another call to getLastGpsInfo.

@@ -1,10 +1,12 @@
 /*
  * Lists each vehicle's last GPS record from the local database with a text filter and
- * pull-to-refresh, and opens MonitorActivity for a tapped row. getData reads db.GetLastGpsInfo,
- * turns each record into a map keyed by the names the LasterAdapter binds, and keeps it when the
- * key is empty or found in the vehicle name or manufacture ID. loadData calls
- * dbUtility.getLastGpsInfo first and, on success, rebuilds the rows from the database; on error it
- * only ends the refresh. onCreate shows the stored records at once with getData("").
+ * pull-to-refresh, and opens MonitorActivity for a tapped row. getData reads db.GetLastGpsInfo
+ * into records, and applyFilter turns each record that matches the current search text into a
+ * map keyed by the names the LasterAdapter binds. The search text is trimmed and matched
+ * case-insensitively against the vehicle name or manufacture ID, in memory only, so typing never
+ * starts a download. loadData calls dbUtility.getLastGpsInfo first and, on success, rebuilds the
+ * rows from the database with the search text of that moment; on error it only ends the refresh.
+ * onCreate shows the stored records at once with getData().
  */
 package cn.pelmeto.longyi.v2.views.vehicles;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VehicleMonitorActivity extends AppCompatActivity implements
@@ -39,13 +42,21 @@
     DBManager db;
     RefreshableListView listView1;
     /**
-     * Backing list shared with the adapter; getData clears and refills this same object so
+     * Backing list shared with the adapter; applyFilter clears and refills this same object so
      * notifyDataSetChanged picks up the change.
      */
     List<Map<String, Object>> data;
     LasterAdapter adapter;
     DBUtility dbUtility;
     SearchBarView searchbar;
+    /**
+     * Last records read from the database; the search filters this list in memory.
+     */
+    List<GpsInfo> records = new ArrayList<GpsInfo>();
+    /** Trimmed search text, applied to every rebuild of the rows. */
+    String currentKey = "";
+    /** True while a request started by loadData has not answered yet. */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                loadData(1, s.toString());
+                setKey(s.toString());
 
             }
 
@@ -82,7 +93,7 @@
             @Override
             public boolean onSearchEvent(EditText ev) {
 
-                loadData(1, ev.getText().toString());
+                setKey(ev.getText().toString());
                 return false;
             }
 
@@ -93,7 +104,7 @@
 
             @Override
             public void onCancel(EditText ev) {
-                loadData(1, "");
+                setKey("");
 
             }
         });
@@ -110,28 +121,36 @@
             @Override
             public void onRefresh() {
                 Log.i("Refresh", "开始刷新");
-                loadData(1, "");
+                loadData();
             }
 
         });
-        getData("");
-    }
-
-    /**
-     * Every call rebuilds the whole list from the first row onward.
-     */
-    private void loadData(int page, final String key) {
+        getData();
+    }
+
+    /**
+     * Every call rebuilds the whole list from the first row onward, filtered by the search text
+     * current when the answer arrives. A call made while a request is still running is dropped;
+     * the running request ends the refresh indicator when it answers.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dbUtility
                 .getLastGpsInfo(new OnLoadSuccessListener<GpsInfo>() {
                     @Override
                     public void onSuccess(List<GpsInfo> c) {
+                        loading = false;
                         // getData reads the records back from the database rather than taking them
                         // from the callback's list.
-                        getData(key);
+                        getData();
                     }
 
                     @Override
                     public void onError() {
+                        loading = false;
                         Log.i("Refresh", "刷新完成-错误");
                         // On error the visible rows stay as they were; only the refresh indicator
                         // is ended.
@@ -140,37 +159,79 @@
                 }, "");
     }
 
-    private void getData(String key) {
-        this.data.clear();
-        System.out.println(key);
+    /**
+     * Reads the last record of every vehicle from the database and shows the ones that match
+     * the current search text.
+     */
+    private void getData() {
+        records.clear();
         List<GpsInfo> cs = db.GetLastGpsInfo();
         for (GpsInfo c : cs) {
-            if (c!=null) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("title", c.getVehicleName());
-
-                map.put("speed", c.getSpeed());
-                map.put("oil", c.getOilRatio());
-                map.put("mileage", c.getMileage());
-
-                map.put("gpsdate", c.getGpsDateTime());
-                map.put("position", c.getPosition());
-
-                map.put("vid",c.getVehicleID());
-                map.put("VehicleModel",c.getVehicleModel());
-                if(key.isEmpty()){
-                    data.add(map);
-                }else {
-                    // Case-sensitive substring match on the vehicle name or the manufacture ID.
-                    if(c.getVehicleName().contains(key) || c.getManufactureID().contains(key))
-                        data.add(map);
-                }
-
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (c != null) {
+                records.add(c);
+            }
+        }
+        applyFilter();
         Log.i("Refresh", "刷新完成");
         listView1.onRefreshComplete();
+    }
+
+    /**
+     * Rebuilds the rows from the records already read, touching neither the database nor the
+     * network, so typing in the search bar updates the list at once.
+     */
+    private void applyFilter() {
+        this.data.clear();
+        for (GpsInfo c : records) {
+            if (matches(c, currentKey)) {
+                data.add(toRow(c));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Map<String, Object> toRow(GpsInfo c) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("title", c.getVehicleName());
+
+        map.put("speed", c.getSpeed());
+        map.put("oil", c.getOilRatio());
+        map.put("mileage", c.getMileage());
+
+        map.put("gpsdate", c.getGpsDateTime());
+        map.put("position", c.getPosition());
+
+        map.put("vid",c.getVehicleID());
+        map.put("VehicleModel",c.getVehicleModel());
+        return map;
+    }
+
+    /**
+     * Case-insensitive substring match on the vehicle name or the manufacture ID; an empty key
+     * matches every record and a missing field matches nothing.
+     */
+    private boolean matches(GpsInfo c, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String needle = key.toLowerCase(Locale.ROOT);
+        return contains(c.getVehicleName(), needle) || contains(c.getManufactureID(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Takes the search text as typed, trims it and refilters the rows when it has changed.
+     */
+    private void setKey(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.equals(currentKey)) {
+            return;
+        }
+        currentKey = trimmed;
+        applyFilter();
     }
 
     @Override                           //OnItemClickListener
